Each of the four boiler comfort preset offers spells out three amounts by hand, although the second is always twelve times the first and the third is that figure less 25 percent. The promotion text repeats the same percentage as a literal in every preset. Changing a price or the discount therefore means redoing sums in several places, and a slip gives an offer whose amounts disagree with its own promotion text. Each preset should state only its base price, and the discount should be set once for all four. Every value the presets return today must stay the same.

Each preset getter calls the BoilerComfortOffer constructor directly and passes three CurrencyAmount values with literal numbers. For standard these are 895, 10740 and 8055, and the comment above the property explains the sums: 895 × 12 is 10740, and 10740 × 0.75 is 8055. So the relation between the amounts is known, but it exists only in comments, and nothing in the code enforces it.

The promotion text has the same weakness. All four presets carry the literal "Eerste jaar -25% op abonnementskosten", while the 25 percent is also baked into the third amount. If someone moves the discount to 20 percent, four strings and four numbers have to change together. The compiler accepts any combination, so a preset could promise one discount and show an amount based on another.

What a preset really decides is its labels, its codes, its category and its base price. The other two amounts follow from the base price and the discount, and the promotion text follows from the discount. I therefore want one private function, presetOffer, that takes the deciding values and builds the offer, with the percentage in a single private constant that both the calculation and the text read. The name monthlyAmount for the base price is my inference from the factor twelve, which probably stands for a year of monthly payments.

A smaller option is a pair of helpers that compute only the second and third amounts, leaving each constructor call as it is. That would still repeat the base price three times per preset, and the promotion text would remain a separate copy unless it got a helper of its own. Another option is to derive the presets from one base offer with copy, but that depends on how BoilerComfortOffer is declared, and it would make three presets depend on a fourth without need. One builder function covers the whole relation and keeps each preset readable as a short list of facts.

I keep the arithmetic in Long and multiply before dividing, so there is no floating point factor such as 0.75 in the code. The third amount is monthlyAmount * 12 * (100 - FIRST_YEAR_DISCOUNT_PERCENT) / 100. With 25 percent this is exactly nine times the base price, so the division never leaves a remainder, whatever whole base price is used. A different percentage could leave one: 33 percent on 10740 gives 7195.8, which integer division truncates to 7195. That does not arise now, but whoever changes the percentage should decide whether truncation is the right rounding.

Under the present lines, reading standard gives amounts of 895, 10740 and 8055, each with 2 as the second argument. Under the new lines the getter passes only 895L, and the function computes 895 × 12 = 10740 and then 10740 × 75 / 100 = 8055. For topPlus, 1645 gives 19740 and 14805, the same literals that stand there today. The promotion text comes out as "Eerste jaar -25% op abonnementskosten" in both cases, because the constant is inserted directly between the minus sign and the percent sign.

The interface for callers does not move. The four extension properties keep their names and their BoilerComfortOffer type, and they remain getters, so each read still builds a new instance. The new function and the constant are private to the file. The category string stays in each preset, next to the codes, because it identifies the offer and has nothing to do with the price. The constructor receives its nine arguments in the same order as before, and I leave the 2 as a literal in the CurrencyAmount calls, since that is how the value is passed already.

The comments need some care. The worked sums above the presets stay correct, and they become more useful, because they now record the expected results of a calculation instead of restating literals below them. The comment on topPlus also says that every amount in the file passes 2 as its second argument. After the change no preset builds an amount itself, so that remark belongs with presetOffer, and I move it there.

A test should pin all three amounts of every preset as plain numbers, not as a repetition of the formula: 895, 10740, 8055; 1195, 14340, 10755; 1345, 16140, 12105; and 1645, 19740, 14805. It should also check the full promotion text, since that is now put together from a template. Comparing against expected CurrencyAmount values is convenient only if that class has value equality, which still has to be checked; otherwise the test should compare the individual fields. Checking the codes and the category as well would catch two String arguments swapped on the way through the function, which the compiler would not notice.

@@ -10,10 +10,36 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.CurrencyAmount
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.Label
 
+private const val FIRST_YEAR_DISCOUNT_PERCENT = 25
+
+/**
+ * Builds a preset from its monthly amount. The yearly amount, the discounted first-year amount and
+ * the percentage in the promotion text are derived here. Every amount passes 2 as its second
+ * argument.
+ */
+private fun presetOffer(
+    labels: List<Label>,
+    productCode: String,
+    name: String,
+    category: String,
+    monthlyAmount: Long,
+    serviceCode: String
+): BoilerComfortOffer = BoilerComfortOffer(
+    labels,
+    productCode,
+    name,
+    category,
+    CurrencyAmount(monthlyAmount, 2),
+    CurrencyAmount(monthlyAmount * 12, 2),
+    CurrencyAmount(monthlyAmount * 12 * (100 - FIRST_YEAR_DISCOUNT_PERCENT) / 100, 2),
+    "Eerste jaar -$FIRST_YEAR_DISCOUNT_PERCENT% op abonnementskosten",
+    serviceCode
+)
+
 /**
  * 895 × 12 = 10740, and 10740 × 0.75 = 8055.
  */
-val BoilerComfortOffer.Companion.standard get() = BoilerComfortOffer(
+val BoilerComfortOffer.Companion.standard get() = presetOffer(
     listOf(
         Label("KetelComfort_ProductName", "KetelComfort Standaard"),
         Label("KetelComfort_ProductDescription", "Iedere 2 jaar onderhoud")
@@ -21,17 +47,14 @@
     "PxxxxxAAxxBxxAK03xx",
     "Standaard",
     "ketelComfort",
-    CurrencyAmount(895L, 2),
-    CurrencyAmount(10740L, 2),
-    CurrencyAmount(8055L, 2),
-    "Eerste jaar -25% op abonnementskosten",
+    895L,
     "SO210"
 )
 
 /**
  * 1195 × 12 = 14340, and 14340 × 0.75 = 10755.
  */
-val BoilerComfortOffer.Companion.standardPlus get() = BoilerComfortOffer(
+val BoilerComfortOffer.Companion.standardPlus get() = presetOffer(
     listOf(
         Label("KetelComfort_ProductName", "KetelComfort Standaard +"),
         Label("KetelComfort_ProductDescription", "Jaarlijks onderhoud")
@@ -39,17 +62,14 @@
     "PxxxxxAAxxCxxAK03xy",
     "StandaardPlus",
     "ketelComfort",
-    CurrencyAmount(1195L, 2),
-    CurrencyAmount(14340L, 2),
-    CurrencyAmount(10755L, 2),
-    "Eerste jaar -25% op abonnementskosten",
+    1195L,
     "SO220"
 )
 
 /**
  * 1345 × 12 = 16140, and three quarters of 16140 is 12105.
  */
-val BoilerComfortOffer.Companion.top get() = BoilerComfortOffer(
+val BoilerComfortOffer.Companion.top get() = presetOffer(
     listOf(
         Label("KetelComfort_ProductName", "KetelComfort Top"),
         Label("KetelComfort_ProductDescription", "Iedere 2 jaar onderhoud incl. 250,- Materiaalskosten")
@@ -57,18 +77,14 @@
     "PxxxxxAAxxBxxAK03tx",
     "Top",
     "ketelComfort",
-    CurrencyAmount(1345L, 2),
-    CurrencyAmount(16140L, 2),
-    CurrencyAmount(12105L, 2),
-    "Eerste jaar -25% op abonnementskosten",
+    1345L,
     "SO310"
 )
 
 /**
- * 1645 × 12 = 19740, and three quarters of 19740 is 14805. Every amount in this file passes 2 as
- * its second argument.
+ * 1645 × 12 = 19740, and three quarters of 19740 is 14805.
  */
-val BoilerComfortOffer.Companion.topPlus get() = BoilerComfortOffer(
+val BoilerComfortOffer.Companion.topPlus get() = presetOffer(
     listOf(
         Label("KetelComfort_ProductName", "KetelComfort Top +"),
         Label("KetelComfort_ProductDescription", "Jaarlijks onderhoud incl. 250,- Materiaalskosten")
@@ -76,9 +92,6 @@
     "PxxxxxAAxxBxxAK03ty",
     "TopPlus",
     "ketelComfort",
-    CurrencyAmount(1645L, 2),
-    CurrencyAmount(19740L, 2),
-    CurrencyAmount(14805L, 2),
-    "Eerste jaar -25% op abonnementskosten",
+    1645L,
     "SO320"
 )
